The barrel roof used for collisions does not match the lip the mesh draws. The mesh builds its lip from the crest height, slides it forward as the wave collapses and drops it toward a whitewater mound. The roof calculation instead uses the raw face height and simply shrinks the roof as collapse grows. Once a wave starts to wash out, or whenever the curl is partial, a rider can meet a ceiling well below or beside the water on screen. A perfectly flat wave with curl set can also produce a NaN roof. The roof should follow the drawn lip underside exactly.

Two functions describe the same barrel. `profile()` builds the mesh, and `ceiling()` answers where the roof is for the entity logic. `SurfWaveEntity` calls `ceiling(s, u)` next to `slope` and `carry`, probably to stop or push the board when it hits the inside of the lip. The lipAttach comment says the two must agree, but only the attach factor 0.573 is actually shared between them. Everything after that point is computed in two different ways.

In phase B of `profile()`, lip point i sits at u = ax + BARREL[i][0]·h·curlS. Its height is lerp(crestY, BARREL[i][1]·h, curlS), where crestY = height(s, 0f). When collapse is above zero, the point moves forward by 0.25·h·collapse, and its height is lerped by smooth(collapse) toward a mound of 0.52·max(0.08, 1 − ((xn − 0.9)/1.15)²)·h. `ceiling()` works in units of h relative to xa. It interpolates lerp(1, BARREL y, curlS)·h, ignores the forward slide and the mound, and multiplies the result by (1 − 0.8·collapse). It also falls back to a default roof of lerp(1, 1.2, curlS)·h when no segment covers the position.

A worked case shows how far apart they get. Take h = 2, k = 0.5, curl = 1, collapse = 0.5, so wf = 2.1, curlS = 1 and ax ≈ 1.2033. Ask for the roof at u ≈ 2.5233, where lip point 4 sits without collapse. Today rel = 0.66, the roof there is 1.21·2 = 2.42, and after the factor 0.6 it is about 1.452. The mesh has slid lip points 1 to 13 forward by 0.25, so u now lies between lip points 3 (u ≈ 2.1733) and 4 (u ≈ 2.7733). Their drawn heights are about 1.7685 and 1.6786, so the mesh roof at that u is about 1.716. The physics roof is therefore more than a quarter block lower than the water the player sees.

Even without collapse the two differ whenever curl is partial, because the mesh blends from crestY and the ceiling blends from h. Crest height includes the bump and the small trough dip. With the same h and k but curl = 0.5, curlS is 0.5 and bumpA is 0.28. crestY comes out near 2.2063, so the mesh puts lip point 4 at about 2.3132, while `ceiling()` reports 1.105·2 = 2.21. At full curl the two agree only because the lerp weight is 1 and crestY drops out.

There is also a degenerate case. If `s.h` is 0 but curl has been set, `ceiling()` divides by h. At u equal to the attach point that gives NaN, which slips through every comparison and comes back as the roof.

Patching the ceiling math to imitate the mesh one more time would leave two copies that can drift apart again. The cleaner fix is to give the lip curve a single definition. I pull the position and height of phase B lip point i into two private helpers, `lipU` and `lipY`. Each takes the slice, the index, the attach u and h, and `lipY` also takes crestY. `profile()` calls both helpers per point, and `ceiling()` walks the same points.

I keep two helpers instead of one that fills an out array. That way the ceiling path, which probably runs every tick, allocates nothing. `lipY` recomputes the unshifted u for the mound's xn, just as the current loop reads jx before the collapse shift is added. The downrail end (i == NC) stays special in both helpers, returning 0 and crestY.

For `profile()` the results must stay bit for bit the same, and they do. The expressions and their order are unchanged: ax + BARREL·h·curlS, plus the shift only when collapse is above zero, and the lerp from crestY followed by the mound lerp. The ax passed in is the last face point. That point is uEnd + (uFront − uEnd)·pow(0, 1.7), which is exactly `lipAttach(s)`, so `ceiling()` can call `lipAttach` directly and reach the same attach point.

Inside `ceiling()` the roof starts at lip point 0, which is the attach point on the face at (ax, height(s, ax)), the same vertex the mesh connects to lip point 1. It then walks segments up to the tip, lip point `LIP_TIP` = NB / 2 = 7, keeping the highest interpolated height among segments whose u range covers the query. The underside points 1..7 are never touched by the thickness step, which only scales points 8..13 about their mirrors. So thickness correctly leaves the roof alone, and I reuse `LIP_TIP` in that loop's bound so both places name the tip the same way.

Since the segments are contiguous, any u between the lowest and highest lip u is covered. A u outside that span gets -1. That replaces both the rel range check and the default roof. One consequence is that the sliver just behind the attach point, where rel lay between −0.05 and the first lip point, no longer gets the invented 1.2·h roof. It now returns -1, which matches the mesh drawing no lip there.

A segment can become near-vertical, for example where the collapse shift cancels the small backward step of point 1. The current code skips such segments to avoid dividing by zero. I let them count at their higher endpoint instead, so a position covered only by a near-vertical segment still gets a sensible roof rather than -1.

The collapse factor (1 − 0.8·collapse) goes away, because the lip heights already include the drop toward the mound. The early-out for collapse above 0.65 and for curlS below 0.35 stays, so a washed-out lip still has no roof. I add s.h ≤ 0.002 to that early-out, the same threshold `height()` uses for a flat wave. That removes the NaN, and nothing below it divides by h any more.

The comments need updating as well. The lipAttach comment becomes a statement that both paths start here rather than a warning to keep a constant in sync, and the BARREL comment notes which points form the shared underside. Callers keep the same signature and get -1 in the same broad situations. Inside the barrel they now get heights that differ from today's whenever collapse is above zero or curl is below 1.

A test should pin several things. At full curl and zero collapse, `ceiling` must equal the current values inside the span, for example 2.42 at u = ax + 1.32 for h = 2, k = 0.5. For collapse 0.5 and for curl 0.5, `ceiling` at each lip point's u must equal the py that `profile()` writes for that point. `profile()` output must be unchanged for a range of slices, and a flat slice with curl 1 must give -1 rather than NaN.

@@ -8,7 +8,8 @@
     private WaveMath() {
     }
 
-    // Lip curve samples: {x, height ratio}, scaled by height and curl.
+    // Lip curve samples: {x, height ratio}, scaled by height and curl. Points 1..7 are the lip
+    // underside that both the mesh and the barrel roof follow.
     private static final float[][] BARREL = {
             {0.00f, 0.72f}, {-0.02f, 0.93f}, {0.10f, 1.13f}, {0.36f, 1.25f},
             {0.66f, 1.21f}, {0.92f, 1.03f}, {1.06f, 0.73f}, {1.08f, 0.26f},
@@ -29,6 +30,8 @@
      * Lip point i of phase B lands at index NA + i - 1, so BARREL tip 7 is index 26.
      */
     public static final int TIP_INDEX = NA + 6;
+    /** Index of the tip among the lip points of phase B (BARREL and TIP_WEIGHT index 7). */
+    private static final int LIP_TIP = NB / 2;
 
     /** All per-moment shape parameters of one wave, in crest-local space. */
     public static final class Slice {
@@ -129,33 +132,61 @@
 
     /** Where the lip plane attaches to the face, just behind the crest. */
     public static float lipAttach(Slice s) {
-        // The 0.573 factor must match xa in ceiling(), or the barrel roof and the mesh lip would
-        // disagree.
+        // Both profile() and ceiling() start the lip here, so the barrel roof and the mesh lip
+        // share one attach point.
         return s.wf * 0.573f * s.curlS;
     }
 
-    /** Ceiling height inside the barrel, -1 when outside. */
+    /** Crest-local u of lip point i of phase B (1 <= i < NB), before thickness is applied. */
+    private static float lipU(Slice s, int i, float ax, float h) {
+        // Downrail end: must land exactly on the crest profile (u=0).
+        if (i == NC) return 0f;
+        float jx = ax + BARREL[i][0] * h * s.curlS;
+        // The washed lip slides forward as it falls.
+        if (s.collapse > 0f) jx += 0.25f * h * s.collapse;
+        return jx;
+    }
+
+    /** Height of lip point i of phase B (1 <= i < NB), before thickness is applied. */
+    private static float lipY(Slice s, int i, float ax, float h, float crestY) {
+        if (i == NC) return crestY;
+        float jy = lerp(crestY, BARREL[i][1] * h, s.curlS);
+        if (s.collapse > 0f) {
+            // The washed lip falls toward a rounded mound of white water.
+            float xn = (ax + BARREL[i][0] * h * s.curlS) / Math.max(h, 0.01f);
+            float mound = 0.52f * Math.max(0.08f, 1f - sq((xn - 0.9f) / 1.15f)) * h;
+            jy = lerp(jy, Math.min(jy, mound), smooth(s.collapse));
+        }
+        return jy;
+    }
+
+    /**
+     * Ceiling height inside the barrel, -1 when outside. The roof follows the underside of the
+     * same lip curve that profile() hands to the mesh, from the attach point to the tip, so the
+     * roof sits where the lip is drawn, collapsed or not.
+     */
     public static float ceiling(Slice s, float u) {
-        // No roof for a shallow curl or a mostly collapsed lip.
-        if (s.curlS < 0.35f || s.collapse > 0.65f) return -1f;
+        // No roof for a flat wave, a shallow curl or a mostly collapsed lip.
+        if (s.h <= 0.002f || s.curlS < 0.35f || s.collapse > 0.65f) return -1f;
         float h = s.h;
-        float xa = s.wf * 0.573f * s.curlS;          // lip attach point
-        float rel = (u - xa) / h;                    // offset from the attach point, in heights
-        if (rel < -0.05f || rel > BARREL[7][0] * s.curlS) return -1f;
-        // The roof is the highest of the segments covering this position.
+        float ax = lipAttach(s), crestY = height(s, 0f);
+        // Lip point 0 is the attach point, the last face point of the mesh.
+        float x0 = ax, y0 = height(s, ax);
+        // The roof is the highest of the segments covering this position; outside the span of
+        // the underside none covers it and the result stays -1.
         float best = -1f;
-        // Segments 1..7 of BARREL trace the lip underside from attach to tip.
-        for (int i = 1; i <= 6; i++) {
-            float x0 = BARREL[i][0] * s.curlS, x1 = BARREL[i + 1][0] * s.curlS;
-            // Skips segments that don't cover rel, and near-vertical ones so t never divides by
-            // zero.
-            if (rel < Math.min(x0, x1) || rel > Math.max(x0, x1) || Math.abs(x1 - x0) <= 1e-4f) continue;
-            float t = (rel - x0) / (x1 - x0);
-            float y0 = lerp(1f, BARREL[i][1], s.curlS), y1 = lerp(1f, BARREL[i + 1][1], s.curlS);
-            best = Math.max(best, lerp(y0, y1, t) * h);
-        }
-        if (best < 0f) best = lerp(1f, 1.2f, s.curlS) * h; // no segment covers it: default roof
-        return best * (1f - 0.8f * s.collapse);
+        // Segments between lip points 0..LIP_TIP trace the underside from attach to tip.
+        for (int i = 1; i <= LIP_TIP; i++) {
+            float x1 = lipU(s, i, ax, h), y1 = lipY(s, i, ax, h, crestY);
+            if (u >= Math.min(x0, x1) && u <= Math.max(x0, x1)) {
+                // A near-vertical segment counts at its higher end so t never divides by zero.
+                float y = Math.abs(x1 - x0) <= 1e-4f ? Math.max(y0, y1)
+                        : lerp(y0, y1, (u - x0) / (x1 - x0));
+                best = Math.max(best, y);
+            }
+            x0 = x1; y0 = y1;
+        }
+        return best;
     }
 
     // ---- Profile building ---------------------------------------------------
@@ -198,21 +229,8 @@
         // i starts at 1 because lip point 0 is the attach point already written as the last face
         // point.
         for (int i = 1; i < NB; i++) {
-            float jx, jy;
-            if (i == NC) {
-                // Downrail end: must land exactly on the crest profile (u=0).
-                jx = 0f; jy = crestY;
-            } else {
-                jx = ax + BARREL[i][0] * h * s.curlS;
-                jy = lerp(crestY, BARREL[i][1] * h, s.curlS);
-                if (s.collapse > 0f) {
-                    // The washed lip falls toward a rounded mound of white water.
-                    float xn = jx / Math.max(h, 0.01f);
-                    float mound = 0.52f * Math.max(0.08f, 1f - sq((xn - 0.9f) / 1.15f)) * h;
-                    jx += 0.25f * h * s.collapse;
-                    jy = lerp(jy, Math.min(jy, mound), smooth(s.collapse));
-                }
-            }
+            // Same lip curve that ceiling() follows for the barrel roof.
+            float jx = lipU(s, i, ax, h), jy = lipY(s, i, ax, h, crestY);
             pu[idx] = jx; py[idx] = jy;
             // Foam is strongest toward the tip.
             float w = TIP_WEIGHT[i];
@@ -228,8 +246,8 @@
         // Lip thickness: scale the outer half of the curl relative to its inner mirror point.
         if (s.thickness != 1f && s.curlS > 0f) {
             // Scales lip points 8..13 about their mirrors 6..1; the tip (7) and crest end (14)
-            // stay fixed.
-            for (int i = NB / 2 + 1; i <= NC - 1; i++) {
+            // stay fixed, and so does the underside 1..7 that the barrel roof follows.
+            for (int i = LIP_TIP + 1; i <= NC - 1; i++) {
                 int outer = bStart - 1 + i, inner = bStart - 1 + (NC - i);
                 pu[outer] = pu[inner] + (pu[outer] - pu[inner]) * s.thickness;
                 py[outer] = py[inner] + (py[outer] - py[inner]) * s.thickness;
